The mini player offers only one transport control, play and pause. To move to another track, someone has to leave the bar and look for the controls elsewhere, which is a lot of effort for the most common thing to do after pausing.

Let people swipe the cover and texts in the bar sideways to play the neighbouring track: towards the start for the next one, towards the end for the previous one. The details should follow the finger, return if the swipe is half-hearted, and stay put where there is no track on that side. Play and pause must keep working as before.

The row inside the bar holds an optional thumbnail with a spacer, a column with title and artist, and an IconButton that calls togglePlayPause on the player connection. Nothing in that row reacts to a horizontal drag, and no control there moves through the queue. MiniPlayer already receives the Player itself, so the ability to skip is within reach; what is missing is a gesture and some state to move the details with.

I want a swipe rather than two more icon buttons. The title column takes whatever width the thumbnail and the button leave over, and both texts are limited to one line, so each extra button would cut further into titles on a narrow phone. New buttons would also need drawables and labels that these lines do not show to exist. A swipe costs no room and keeps the layout at rest as it is.

The thumbnail and texts move into their own composable, TrackDetails, which owns the gesture, while the IconButton stays in the outer row and does not slide. A press on play and pause that drifts sideways should not change the track. The consequence is that a swipe has to begin on the details; one that begins on the button does nothing to the queue. TrackDetails fills the row's height, so the whole strip beside the button is a target, not only the height of the two text lines.

The gesture state lives in a small class, TrackSwipe, holding an offset in pixels. I considered an Animatable, but each drag delta would then have to be launched as a snapTo, and deltas arriving while an animation is being interrupted could cancel one another. A plain Compose state written synchronously in dragBy avoids that, and the animate function drives the same state once the finger lifts. The offset is read inside the lambda form of the offset modifier, so movement only affects placement and does not recompose the texts on every frame.

Whether a release counts as a skip is a pure function, skipFor, taking offset, velocity, width and a fling threshold. There are two ways to qualify: dragging at least 0.3 of the details' width, or flicking at 400 dp per second or more in the direction of the drag. A fast flick against the drag takes the swipe back even when the distance would have been enough, because that is how people change their mind.

Take details 300 pixels wide on a screen where 400 dp is 1100 pixels. Today a drag of 120 pixels towards the start leaves the same title in the bar, since nothing there handles it. With the new rule an offset of -120 and no velocity passes the 90 pixel distance and gives NEXT. An offset of -40 with no velocity gives null, and the details slide back.

With the same sizes, an offset of -40 and a velocity of -1500 gives NEXT, because the velocity multiplied by the sign of the offset is 1500, above 1100. An offset of -120 with a velocity of +1500 gives null: the product is -1500, so the flick is strong but points the wrong way. These four cases are the heart of a unit test, and they need neither a player nor a screen.

The ends of the queue matter as much as the middle. dragBy limits the offset to zero on any side where the player has no neighbour or does not allow the matching command, so the details do not follow the finger towards a track that is not there. release asks again before it skips, as the queue can change between the last movement and the lift. I leave the notion of neighbour to the player rather than working on the index plus or minus one, since shuffle and repeat settings decide which item really comes next.

For the backward direction I use seekToPreviousMediaItem and not seekToPrevious. The latter may restart the current track when it has already played for a while, which suits a button but not a gesture in which the details visibly leave the bar. Someone who swipes towards the end expects a different track, and should get it each time.

On a successful release the seek happens at once, and the offset jumps to the opposite edge before animating to zero, so the new details slide in from the side they belong to. The alternative is to animate the old details out first and seek afterwards, but a second quick swipe could then interrupt the animation and lose the skip. The jump also hides a small gap: the item data probably follows the player's events a moment later, and at a full width's offset the old title is entirely clipped. A cover that takes longer to load may still show the previous picture for a while, and that remains to be checked on a slow connection.

A drag that begins while the details are still sliding in needs care. At that moment the offset is large and positive after a skip to the next track, and releasing there would read as a skip back. So the first delta cancels the running animation and starts from zero, and a release that arrives without any delta while the animation runs is ignored.

Right-to-left layouts need one decision. The offset modifier mirrors itself there, whereas drag deltas and velocities stay physical. I multiply both by -1 in that case, so the details stay under the finger and towards the start always means the next track. Clipping sits outside the offset, which keeps sliding text from painting over the button, and the drag detector sits outside it as well, so it does not move along with what it moves.

The measured width is kept in a state outside TrackSwipe. The swipe object is recreated when another player arrives, while the size callback may not fire again if the size is unchanged, and a width stuck at zero would leave the gesture dead. A tap should still reach whatever handles onClick, since the drag detector only takes over after the finger has moved sideways past the touch slop; a test should pin that down.

Beyond skipFor, I would test with a short fake queue: a swipe on the title moves by one item, a swipe at the last item moves nothing, and play and pause still toggles. The touch input has to start on the details, because a swipe from the bar's far edge begins on the button or its padding. Screen readers gain nothing from this yet: named accessibility actions would need translated labels, which belong with the string resources and are a separate step.

@@ -11,10 +11,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,19 +43,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import androidx.media3.common.MediaMetadata
@@ -66,10 +78,16 @@
 import com.obdenix.music.ui.screens.settings.MiniPlayerStyleCollector
 import com.obdenix.music.ui.screens.settings.preferenceFlow
 import com.obdenix.music.utils.dataStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flow
 import java.net.URL
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /** The player's queue and current index, kept up to date while shown. */
 @Composable
@@ -208,7 +226,128 @@
     )
 }
 
-/** The bar shown under the screens while something plays; its colours follow the artwork. */
+/** Share of the details' width that a slow swipe has to cover to skip. */
+private const val skipFraction = 0.3f
+
+/** Distance per second from which a flick skips, however short it is. */
+private val skipFlingVelocity = 400.dp
+
+/** What a finished swipe plays: towards the start the next item, towards the end the previous one. */
+internal enum class SwipeSkip { NEXT, PREVIOUS }
+
+/**
+ * Decides what a swipe released at [offset] plays, or null if it falls back. Offset and velocity
+ * are in pixels and negative towards the layout's start.
+ */
+internal fun skipFor(offset: Float, velocity: Float, width: Int, flingVelocity: Float): SwipeSkip? {
+    if (offset == 0f) return null
+    // Positive when the finger was still moving in the direction of the drag.
+    val along = velocity * offset.sign
+    // A flick decides by its direction alone, so one against the drag takes the swipe back.
+    val skips = if (abs(along) >= flingVelocity) along > 0f else abs(offset) >= width * skipFraction
+    return when {
+        !skips -> null
+        offset < 0f -> SwipeSkip.NEXT
+        else -> SwipeSkip.PREVIOUS
+    }
+}
+
+/** Moves the track details with the finger and skips in the player's queue on release. */
+private class TrackSwipe(
+    private val player: Player,
+    private val scope: CoroutineScope,
+    private val width: State<Int>,
+    private val flingVelocity: Float,
+) {
+    /** Pixels from the resting place, negative towards the layout's start. */
+    val offset = mutableStateOf(0f)
+    private var settling: Job? = null
+
+    fun dragBy(delta: Float) {
+        // A new drag interrupts the slide of the last one and starts from rest. Otherwise details
+        // still sliding in would count as dragged the other way.
+        if (settling?.isActive == true) {
+            settling?.cancel()
+            offset.value = 0f
+        }
+        // The details do not move towards a side without a neighbour.
+        val towardsStart = if (canSkip(SwipeSkip.NEXT)) width.value.toFloat() else 0f
+        val towardsEnd = if (canSkip(SwipeSkip.PREVIOUS)) width.value.toFloat() else 0f
+        offset.value = (offset.value + delta).coerceIn(-towardsStart, towardsEnd)
+    }
+
+    fun release(velocity: Float) {
+        // Still sliding means that this drag never moved the details.
+        if (settling?.isActive == true) return
+        // After a skip the new details enter from the side opposite to the swipe.
+        when (skipFor(offset.value, velocity, width.value, flingVelocity)?.takeIf { canSkip(it) }) {
+            SwipeSkip.NEXT -> {
+                player.seekToNextMediaItem()
+                offset.value = width.value.toFloat()
+            }
+            SwipeSkip.PREVIOUS -> {
+                player.seekToPreviousMediaItem()
+                offset.value = -width.value.toFloat()
+            }
+            null -> Unit
+        }
+        settling = scope.launch { animate(offset.value, 0f) { value, _ -> offset.value = value } }
+    }
+
+    private fun canSkip(skip: SwipeSkip) = when (skip) {
+        SwipeSkip.NEXT ->
+            player.hasNextMediaItem() && player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
+        SwipeSkip.PREVIOUS ->
+            player.hasPreviousMediaItem() && player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
+    }
+}
+
+/** The current item's thumbnail and texts; swiping them sideways skips to a neighbouring item. */
+@Composable
+private fun TrackDetails(player: Player, metadata: MediaMetadata, artwork: Bitmap?, content: Color, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    val flingVelocity = with(LocalDensity.current) { skipFlingVelocity.toPx() }
+    // Kept outside the swipe, since the size is not reported again when only the player changes.
+    val width = remember { mutableStateOf(0) }
+    val swipe = remember(player, flingVelocity) { TrackSwipe(player, scope, width, flingVelocity) }
+    // The offset modifier mirrors itself in right-to-left layouts, the finger's movement does not.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    Row(
+        modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .onSizeChanged { width.value = it.width }
+            .draggable(
+                rememberDraggableState { swipe.dragBy(it * direction) },
+                Orientation.Horizontal,
+                onDragStopped = { velocity -> swipe.release(velocity * direction) },
+            )
+            .offset { IntOffset(swipe.offset.value.roundToInt(), 0) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The thumbnail and its spacer appear only with loaded artwork; without it the text
+        // starts at the row's edge.
+        artwork?.let {
+            Image(
+                it.asImageBitmap(), contentDescription = null, contentScale = ContentScale.Crop,
+                modifier = Modifier.size(listThumbnailSize).clip(RoundedCornerShape(thumbnailCornerRadius)),
+            )
+            Spacer(Modifier.width(12.dp))
+        }
+        Column(Modifier.weight(1f)) {
+            Text(metadata.title?.toString().orEmpty(), color = content, maxLines = 1)
+            Text(
+                metadata.artist?.toString().orEmpty(), color = content.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodySmall, maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * The bar shown under the screens while something plays; its colours follow the artwork, and
+ * swiping the track details skips to the next or previous item.
+ */
 @Composable
 fun MiniPlayer(player: Player, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val data by rememberMediaItemsData(player)
@@ -248,22 +387,8 @@
             Image(it.asImageBitmap(), null, Modifier.matchParentSize().blur(24.dp), contentScale = ContentScale.Crop)
         }
         Row(Modifier.fillMaxSize().padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The thumbnail and its spacer appear only with loaded artwork; without it the text
-            // starts at the row's padding.
-            artwork.value?.let {
-                Image(
-                    it.asImageBitmap(), contentDescription = null, contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(listThumbnailSize).clip(RoundedCornerShape(thumbnailCornerRadius)),
-                )
-                Spacer(Modifier.width(12.dp))
-            }
-            Column(Modifier.weight(1f)) {
-                Text(item.mediaMetadata.title?.toString().orEmpty(), color = content, maxLines = 1)
-                Text(
-                    item.mediaMetadata.artist?.toString().orEmpty(), color = content.copy(alpha = 0.7f),
-                    style = MaterialTheme.typography.bodySmall, maxLines = 1,
-                )
-            }
+            // Only the details take swipes; the button beside them stays in place.
+            TrackDetails(player, item.mediaMetadata, artwork.value, content, Modifier.weight(1f))
             // Play and pause go through the player connection rather than the player passed in, so
             // with no connection the button does nothing.
             IconButton(onClick = { playerConnection?.togglePlayPause() }) {
